The beam controls window gives no numeric feedback. The intensity, spot/flood, axis, parameter and transparency sliders show only a thumb and tick marks, so nobody can tell whether a light sits at 50 or 53, or which angle the axis slider is about to send. When the selection has no value for a property, the slider is disabled but keeps its old position, which looks like a real value. Each slider should have a small readout showing its current value in the unit the user thinks in, and a dash when the slider does not apply to the selection.

Every slider in this frame uses the same recipe: a 0 to 100 range for intensity, spot/flood, axis and the device parameter, a 0 to 255 range for beam transparency, `setPaintTicks(true)`, and a `BasicSliderUI`. None of them paints labels, and nothing else in the window shows a slider's value. The only way to learn a value is to infer it from the thumb position against ticks spaced 10 and 50 apart, or 64 and 128 apart for transparency. That works for rough aiming. It does not work when someone wants to set a light to a particular level or to match two fixtures.

A second problem is less obvious. When `selectionChange` finds a null property value, for example `vbm_per` or `foc_a` on a selection that does not carry it, it calls `setEnabled(false)` on the slider and never moves it. The thumb stays wherever the previous selection left it. A disabled slider is greyed out, but it still shows a position that has nothing to do with the current lights. The no-selection branch does the same thing for all four controls-tab sliders. A readout that shows a dash in those cases makes clear that no value applies.

I want one right-aligned label per slider, placed so its text ends where its slider ends. The intensity and spot/flood readouts share the rows of their "Intensity:" and "Spot/Flood:" captions and span x 120 to 220, which matches the sliders' 20 to 220. The axis readout sits on the "Axis:" row and spans 290 to 350, matching the axis slider's 250 to 350. The parameter readout goes beside the address combo, which ends at 160, and spans 170 to 220. The transparency readout goes directly under its slider on the Options tab, at 285 and y 45. That spot is clear of the checkbox row at y 50, which only reaches x 185. Panels here use null layouts, so a small helper that creates, sizes, positions and adds a label keeps those four or five placements to one line each.

The text should be in the units the user thinks in. It should not always be the raw slider integer, and it must match what the handlers actually write. Intensity goes through `intensityChanged` unchanged as the level, so it shows as a percentage. Spot/flood becomes the fraction `v / 100` in `beamChanged`, so the percentage is the natural reading there too. Axis is scaled to `v / 100 * 360` degrees by `axisChanged`, so the readout shows that angle rounded to a whole degree. The parameter slider's value passes straight into `setDeviceLevelForKey`, so it shows as a plain number. Transparency is stored as `v / 255`, so I show it as a rounded percentage.

I considered `setPaintLabels` with a label table. The sliders are only 25 pixels tall, and the axis and transparency sliders are 100 and 75 wide, so tick labels would not fit without relaying out both tabs. Even then they would label the scale, not the current value. Tooltips would need a hover to read anything and do not help with the stale-value problem. I also considered registering a separate ChangeListener on each slider just for its label. But the frame already routes every slider through its own `stateChanged`. One refresh method called from there, plus a call from `selectionChange`, is simpler and keeps everything in one place.

Where the refresh goes in `stateChanged` matters. The method tests `inSelectionSetup` first, and the intensity branch returns early. If I put the readout update after either of those, it would miss intensity changes and would miss every programmatic `setValue` that `selectionChange` makes while loading a selection. Those are exactly the updates the readouts must follow. So the call goes at the very top of `stateChanged`, before the write-back test. It only sets label text, so running it during selection setup cannot feed anything back into the selection manager.

Enablement changes fire no ChangeEvent, so `stateChanged` alone cannot show the dash. `selectionChange` ends with a `DocumentChanged()` call that runs on both branches. Right after it I call the same refresh, which then sees the final enabled state of every slider. The owner calls `selectionChange` on the open beam frame whenever the selection changes, so this covers the ordinary case as well as construction.

Construction order needs care. `initComponents` calls `selectionChange` right after `adjPosition`, long before the Options tab and its transparency slider exist, which is why `DocumentChanged` already checks `_jtfBeamPlane` for null. The refresh must tolerate the same situation. I create the four controls-tab readouts right after the address slider is added, so they exist before that early `selectionChange`. I create the transparency readout after its slider. The refresh checks each group's label for null and touches a slider only when its label exists. Every label is created after the slider it describes, so a non-null label guarantees a non-null slider.

The transparency slider is a special case. `initComponents` calls `setValue` on it before `addChangeListener(this)`, so no event ever reports that first value. When its readout is created, I call the refresh once directly instead of waiting for a change. Later, `DocumentChanged` may set the same value again. `JSlider`'s default model fires only when the value actually changes, so that call alone might not refresh the label. The explicit refresh after `DocumentChanged` in `selectionChange` covers that case as well.

Here is an example. The user selects lights, and the axis slider is moved to 25. Today `axisChanged` writes "90.0" into `foc_a`, and the window shows only a thumb a quarter of the way along. With the readout, the label beside "Axis:" shows "90 deg". For transparency at 128, the readout shows 50%, since 128 × 100 / 255 is about 50.2, and the stored value is 128 / 255. For a selection whose `vbm_per` is null, today the spot/flood slider greys out at whatever position it had. With the change, the spot/flood readout shows "--" while the slider is disabled.

One thing I leave alone is how `selectionChange` loads the axis slider. It puts the parsed `foc_a` value straight into the 0 to 100 slider. The readout only reflects the slider's position through the same formula `axisChanged` uses. It claims nothing about the stored angle beyond that. Fixing the read-back is a separate question with its own risk to saved documents.

Nothing persisted changes. No property keys, handler order, or existing text are touched, and the JLXFrame code that builds the frame, calls `selectionChange`, `adjPosition`, `setShowingModel` and `doClose` works as before. The new labels are package-visible fields like the rest, but nothing outside relies on them. The class comment's description of `stateChanged` handing each value to a per-slider handler is still accurate. I do need to adjust the comment in `selectionChange` that explains the final `DocumentChanged` call, since more now happens there.

A test should check several things. After construction with no selection, all four controls-tab readouts read "--" and the transparency readout shows the percentage of the stored view-settings transparency. After `_axisslider.setValue(25)` with a selection, the axis readout reads "90 deg". A `setValue` made while `inSelectionSetup` is true still updates its readout but makes no selection-manager write. Finally, a selection whose `vbm_per` value is null leaves the spot/flood readout at "--" even though the slider kept its earlier position.

@@ -92,6 +92,17 @@
 	JCheckBox _jcbShowPointByPoint;
 	JComboBox<String> _jcbPointByPointOption;
 	JSlider _beamtransparencyslider;
+	
+	/**
+	 * Numeric readouts shown beside the sliders. updateValueReadouts fills them from the slider
+	 * positions; each stays null until initComponents has built it, which always happens after
+	 * the slider it describes.
+	 */
+	JLabel _jlIntensityValue;
+	JLabel _jlBeamValue;
+	JLabel _jlAxisValue;
+	JLabel _jlAddressValue;
+	JLabel _jlTransparencyValue;
 	
 	JTextField _jtfOSCsendAddress;
 	JTextField _jtfOSCsendPort;
@@ -276,6 +287,14 @@
 		_addressslider.setUI(new javax.swing.plaf.basic.BasicSliderUI(_addressslider));
 		_addressslider.addChangeListener(this);
 		_controlspanel.add(_addressslider);
+
+		// Each readout is right-aligned to end where its slider ends. The axis readout shares the
+		// row of the "Axis:" label, and the parameter readout sits beside the address combo. They
+		// are built here so the selectionChange call below can already fill them.
+		_jlIntensityValue = createValueReadout(_controlspanel, 120, 10, 100);
+		_jlBeamValue = createValueReadout(_controlspanel, 120, 70, 100);
+		_jlAxisValue = createValueReadout(_controlspanel, 290, 70, 60);
+		_jlAddressValue = createValueReadout(_controlspanel, 170, 140, 50);
 
 		
 		// Restores saved geometry before the control state is loaded; the window-closing listener
@@ -442,6 +461,10 @@
 		_beamtransparencyslider.setPaintTicks(true);
 		_beamtransparencyslider.addChangeListener(this);
 		_optionspanel.add(_beamtransparencyslider);
+		// Sits under the slider. The slider got its value before this frame became its listener,
+		// so the readouts are filled once here instead of waiting for a change event.
+		_jlTransparencyValue = createValueReadout(_optionspanel, 285, 45, 75);
+		updateValueReadouts();
 
 		ll = new JLabel();
 			ll.setSize(new Dimension(140, 10));
@@ -618,6 +641,9 @@
  */	
 	public void stateChanged(javax.swing.event.ChangeEvent e)
 	{
+		// Readouts follow every value change, including the programmatic ones made while loading
+		// a selection, so they are refreshed before the write-back test and the early return.
+		updateValueReadouts();
 		// ChangeEvents also fire on programmatic setValue calls made while loading a selection,
 		// and this test keeps those calls from writing back.
 		if(inSelectionSetup != true)
@@ -646,6 +672,56 @@
 				beamTransparencySliderChanged(((JSlider)source).getValue());
 			}
 		}
+	}
+
+/**
+ * createValueReadout
+ */
+	JLabel createValueReadout(JPanel panel, int x, int y, int w)
+	{
+		// Right-aligned so the text ends at x + w, which callers line up with the right end of
+		// the slider the readout belongs to.
+		JLabel l = new JLabel("--");
+		l.setSize(new Dimension(w, 20));
+		l.setLocation(new Point(x, y));
+		l.setFont(GraphicUtil.sansFontWithSize(10));
+		l.setHorizontalAlignment(SwingConstants.RIGHT);
+		panel.add(l);
+		return l;
+	}
+
+/**
+ * updateValueReadouts
+ */
+	public void updateValueReadouts()
+	{
+		// A null label means that part of the window is not built yet; selectionChange runs
+		// before the Options tab exists.
+		if(_jlIntensityValue != null)
+		{
+			setReadout(_jlIntensityValue, _intensityslider, _intensityslider.getValue() + "%");
+			setReadout(_jlBeamValue, _beamslider, _beamslider.getValue() + "%");
+			// Shows the angle axisChanged would send for this position, rounded to whole degrees;
+			// for example, 25 gives 90.
+			setReadout(_jlAxisValue, _axisslider, Math.round(((float)_axisslider.getValue()) / 100.0f * 360.0f) + " deg");
+			setReadout(_jlAddressValue, _addressslider, Integer.toString(_addressslider.getValue()));
+		}
+		if(_jlTransparencyValue != null)
+		{
+			// The 0 to 255 value is shown as a percentage; for example, 128 gives 50%.
+			setReadout(_jlTransparencyValue, _beamtransparencyslider, Math.round(_beamtransparencyslider.getValue() * 100.0f / 255.0f) + "%");
+		}
+	}
+
+/**
+ * setReadout
+ */
+	void setReadout(JLabel readout, JSlider slider, String text)
+	{
+		// A disabled slider keeps the last value it was given, which no longer describes the
+		// selection, so its readout shows "--" instead.
+		if(slider.isEnabled()) readout.setText(text);
+		else readout.setText("--");
 	}
 
 /**
@@ -1048,8 +1124,10 @@
 			_jcbAddress.setEnabled(false);
 			_addressslider.setEnabled(false);
 		}
-		// Runs on both branches, so the Options controls always reflect the current view settings.
+		// Runs on both branches, so the Options controls always reflect the current view settings
+		// and the readouts pick up enabled-state changes, which fire no change event.
 		DocumentChanged();
+		updateValueReadouts();
 	}
 
 /**
